A purchase inbound bill can be drawn from several upstream receipt or arrival bills. The write-back today only looks at the source of the first entry row, so the finished flag is set or cleared on that one upstream bill and every other upstream bill is left untouched. Every upstream bill referenced by the inbound bill's rows should be updated, each exactly once.

In `allPurIn` the source of the write-back is taken from `billentry.get(0)` alone: `srcbillid` and `srcbillentity` of the first row decide which upstream bill is loaded, marked and saved. The comment above that block even states the assumption that every row comes from that one upstream bill. Nothing in the inbound bill enforces it, though. When rows are pushed from two arrival bills, the second one never gets `yem_instockend` changed by `allpurin`, `allpurinback` or `unaudit`. After an unaudit it would keep stale finished flags, and after an allpurin it would still look open.

I want to read every row instead of just the first. I will collect each row's source into an insertion-ordered map keyed by `srcbillid`, with the `srcbillentity` as the value. Rows from the same upstream bill then collapse into one entry, so that bill is loaded and saved once rather than once per row. Keying by the id is enough because a bill id names one upstream bill. `putIfAbsent` keeps the first entity type seen for it. I considered nesting the existing logic in a helper method and calling it per source. Looping over the map entries in place keeps the existing body, with its mapping of `entryKey`, `qtyKey` and `inKey`, untouched at its current indentation. The only other change is that an unsupported source type now uses `continue` instead of `return`, so it skips just that source and the others are still processed.

For edge cases: an inbound bill with no entry rows yields an empty map, so nothing is loaded or saved, the same as the old `size() > 0` guard. A mix of a supported and an unsupported source now updates the supported one even when the unsupported row comes first. Before, the whole write-back was silently dropped in that case. A failed save still throws through `showErrorMsg`, and that now also stops the remaining sources. Sources saved earlier in the loop stay saved. The new code needs `Map` and `LinkedHashMap` imports, and the file header and the inline comment that describes the first-row rule have to be reworded.

Take an inbound bill with rows 1 and 2 from `im_purreceivebill` id 100 and row 3 from `im_purreceivebill` id 200, under `allpurin`. Today only bill 100 is loaded and its `billentry` rows are set to true, while bill 200 is not touched. After the change, the map holds 100 and 200, so both bills get every row set to true and each is saved once. Now take row 1 from an unmapped entity and row 2 from `yem_is_arrivaldetailbill` id 300, under `unaudit`. Today the method returns immediately. After the change, the first source is skipped and bill 300's `yem_materialentry` rows get `yem_instockend` false.

A test should cover a multi-source inbound bill and check that each upstream bill is saved exactly once with the right flag. It should also cover repeated rows from one source, and an unsupported source that comes before a supported one.

@@ -1,14 +1,17 @@
 /*
  * Marks the entry rows of the upstream bill that a purchase inbound bill came from as finished or
- * not finished, and saves that upstream bill. The upstream bill is found through srcbillid and
- * srcbillentity on the inbound bill's first entry row. Only two source entity types are mapped.
+ * not finished, and saves that upstream bill. Each upstream bill is found through srcbillid and
+ * srcbillentity on the inbound bill's entry rows and is written back once, however many rows
+ * reference it. Only two source entity types are mapped.
  * allpurin sets yem_instockend to true on every upstream row, while unaudit and allpurinback set
  * it to false. A failed save becomes a business exception that lists every error message.
  */
 package com.prilemex.wm.dt.opplugin.op;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,18 +75,22 @@
 
         //采购入库单分录
         DynamicObjectCollection billentry = dataEntity.getDynamicObjectCollection("billentry");
-        // An inbound bill with no entry rows changes nothing. Only the first row's source fields
-        // are read, so every row is treated as coming from that one upstream bill.
-        if (billentry.size() > 0) {
-            long srcbillid = ((DynamicObject) billentry.get(0)).getLong("srcbillid");
-            String srcbillentity = ((DynamicObject) billentry.get(0)).getString("srcbillentity");
+        // An inbound bill with no entry rows changes nothing. Every row's source fields are read,
+        // so an inbound bill drawn from several upstream bills writes back to each of them once.
+        Map<Long, String> sources = new LinkedHashMap<>();
+        for (DynamicObject entryRow : billentry) {
+            sources.putIfAbsent(entryRow.getLong("srcbillid"), entryRow.getString("srcbillentity"));
+        }
+        for (Map.Entry<Long, String> source : sources.entrySet()) {
+            long srcbillid = source.getKey();
+            String srcbillentity = source.getValue();
             String entryKey;
             String qtyKey;
             String inKey;
             // Each supported source type has its own entry collection and field keys. For example,
             // im_purreceivebill uses billentry, qty and yem_instockqty, while
             // yem_is_arrivaldetailbill uses yem_materialentry, yem_qty and yem_decisionqty. Any
-            // other source type returns without loading or saving anything.
+            // other source type is skipped without loading or saving anything.
             if ("im_purreceivebill".equals(srcbillentity)) {
                 entryKey = "billentry";
                 qtyKey = "qty";
@@ -93,7 +100,7 @@
                 qtyKey = "yem_qty";
                 inKey = "yem_decisionqty";
             } else {
-                return;
+                continue;
             }
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(srcbillid, srcbillentity);
             //采购单单分录
